The news list decides between image and text rows once, for the whole list, from whether a URL string was passed to the adapter's constructor. Each item's own thumbnail plays no part in that choice. With a URL passed, items that have no thumbnail still get the image layout, with an empty image slot. Without one, no thumbnail is ever shown, and there is no way to change this after construction. Each row should get the image layout only when its own item has a thumbnail. The screen should also be able to turn thumbnails on or off later.

At present `getItemViewType` ignores its position argument. It returns `IMAGE` when the stored `imageUrl` is non-null and `USER` otherwise. That `imageUrl` is set once in the constructor and never changes. So the adapter makes one choice for the whole list. `onCreateViewHolder` then builds an `ImageViewHolder` for every row or a `NonImageViewHolder` for every row, and `onBindViewHolder` follows that choice.

The choice has nothing to do with the data being shown. `configureViewHolder2` already loads the thumbnail from each item's own `getThumbnailUrl()`, and the comment there says the constructor's `imgUrl` only selects the layout. The string passed to the constructor is never loaded anywhere. It only acts as an on/off switch.

That causes two problems. First, if a caller passes any non-null string, every item goes through `configureViewHolder2`, including items whose thumbnail URL is null or blank. Those rows still get the image layout, and the image view is asked to load a null or empty URL. With Volley's network image view that probably leaves a blank slot. Second, if the caller passes null, items that do have a thumbnail never show it. The constructor comment says `setData` cannot change this, and nothing else can either.

The fix is to make the row type depend on position. `getItemViewType` will look at `data.get(position)` and return `IMAGE` only when thumbnails are enabled and that item has a thumbnail URL that is non-null and not blank after trimming. Every other row gets `USER`. RecyclerView already keeps separate recycled pools per view type, so a list that mixes both types needs nothing more. `onCreateViewHolder` builds the right holder for each code, and the cast in `onBindViewHolder` stays correct because it uses `viewHolder.getItemViewType()`. That value is the type the holder was created with.

I want to keep the constructor's meaning as close to today's as possible, because callers already pass null or a string. So `imgUrl` becomes the starting value of a boolean `showImages`. Null means thumbnails start disabled, which gives every row `USER`, exactly as today. Non-null means thumbnails start enabled, and each row then decides for itself. Callers that pass null see no change. Callers that pass a string see a change only for items with no thumbnail, and those rows now get the text layout. That is the behaviour the task asks for. The `imageUrl` field stays and keeps its assignment. The only new line in the constructor sets `showImages` from it.

One other design would drop the switch and decide purely from each item's thumbnail. That would quietly change what the null argument means for existing callers, who would suddenly get images they never asked for. Another would keep a per-list type and only swap layouts when the list happens to contain thumbnails. That still gives mixed lists the wrong layout for some rows. A per-row decision with a list-wide enable flag fits both the data and the existing constructor contract.

To let the screen change its mind later, I am adding a public `setShowImages(boolean)` and a matching `isShowImages()`. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because every visible row's type may flip, and RecyclerView has to build new holders of the other class for them. This is the same notification `setData` already uses, and for the same reason. I am updating the `setData` comment to say each row's type is recomputed from the new items.

I am also adding a small public `isImageRow(int position)` that returns `getItemViewType(position) == IMAGE`. It gives a caller, or a test, a plain way to ask how a given row will be laid out without depending on the private type codes. The thumbnail test itself goes in a private `hasThumbnail(Model_items)`, so there is one definition of "has a thumbnail" and `getItemViewType` stays short.

Some edge cases need care. A blank string such as three spaces counts as no thumbnail, because loading it could never produce an image. Trimming covers that, and `trim().length() > 0` needs nothing beyond the standard library, so no import is added. `getThumbnailUrl()` goes straight into `setImageUrl` today, so it is very probably a String, and the null check comes before the trim. `getItemViewType` now calls `data.get(position)`. That is safe as long as the list and the adapter's count agree. The existing comment in `configureViewHolder1` already requires a notify call after outside edits, and that rule applies to the type lookup now too. `previousPosition` and the other fields are left alone.

A worked example: a list of two items. Item A has a non-empty thumbnail URL and item B has a null one. Under the present lines, with any non-null `imgUrl`, positions 0 and 1 both return `IMAGE` (1). Both rows are inflated from `list_row_image`, and B's image view gets `setImageUrl(null, imageLoader)`. Under the new lines the same constructor call gives position 0 `IMAGE` (1) and position 1 `USER` (0). So A shows its thumbnail and B is a plain text row from `list_row`. With a null `imgUrl`, both positions return `USER` before and after. If the screen then calls `setShowImages(true)`, position 0 switches to `IMAGE` after the rebind and position 1 stays `USER`.

A second example is a list whose only item has the thumbnail string " " and an adapter built with a non-null `imgUrl`. Today that row is an image row with a blank image. After the change `hasThumbnail` sees an empty trimmed string, so `isImageRow(0)` is false and the row uses the text layout.

Several comments become false and need fixing. The class header says the row type is fixed by the constructor. The type-code comment should say codes are chosen per position. The constructor comment says `imgUrl` fixes the row type for the adapter's life. The comment in `getItemViewType` says position is ignored, and gives the all-`USER` / all-`IMAGE` example. The note in `configureViewHolder2` about the constructor's URL selecting the layout also needs updating. The comment in `onCreateViewHolder` about `USER`, unknown types and `IMAGE` is still accurate, and so is the one in `onBindViewHolder`.

A test should pin down the cases that matter most. With a null `imgUrl`, every position is `USER` whatever the items hold. With a non-null `imgUrl`, a mixed list gives `IMAGE` exactly where the item's thumbnail is non-blank. Null, empty and whitespace-only thumbnails all give `USER`. `setShowImages(false)` on an adapter that started with images turns every position into `USER`. Turning it back on restores the per-item mix. Calling the setter with the current value should not notify observers, which a registered adapter data observer can check. `setData` with a new list should be followed by types that reflect the new items.

@@ -1,10 +1,11 @@
 /*
- * Shows Model_items as display-only rows in a RecyclerView, with the image URL and the Volley
- * image loader fixed at construction. Every row takes one layout: list_row_image with an
- * ImageViewHolder when the constructor got a non-null URL, otherwise list_row with a
- * NonImageViewHolder. onBindViewHolder dispatches on the holder's type to one of three configure
- * methods. Each copies the item's title, content, comment and published date into the row, and
- * image rows also get the thumbnail.
+ * Shows Model_items as display-only rows in a RecyclerView, with the Volley image loader fixed at
+ * construction. Each row picks its own layout: list_row_image with an ImageViewHolder when
+ * thumbnails are enabled and that row's item has a non-blank thumbnail URL, otherwise list_row
+ * with a NonImageViewHolder. Thumbnails start enabled when the constructor got a non-null URL and
+ * can be switched with setShowImages. onBindViewHolder dispatches on the holder's type to one of
+ * three configure methods. Each copies the item's title, content, comment and published date into
+ * the row, and image rows also get the thumbnail.
  */
 package project.makura.learnwithkepi.adapter;
 
@@ -30,23 +31,27 @@
     private ImageLoader imageLoader;
     private Context ctx;
     private String imageUrl;
+    private boolean showImages;
     private int previousPosition = 0;
     /**
      * Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The
-     * holder class built for each code must match the cast applied when binding.
+     * holder class built for each code must match the cast applied when binding. getItemViewType
+     * picks a code per position, so one list can mix both kinds of row.
      */
     private final int USER    = 0;
     private final int IMAGE   = 1;
 
     /**
      * model is kept by reference and must be non-null, because getItemCount reads its size. imgUrl
-     * fixes the row type for the life of the adapter, and setData cannot change it. ctx is this
-     * adapter's own context.
+     * sets whether thumbnails start out enabled: null keeps every row text-only, and any non-null
+     * value lets each item with its own thumbnail URL use the image layout. setShowImages can
+     * change that later. ctx is this adapter's own context.
      */
     public NewsPageAdapter(Context context, String imgUrl, ArrayList<Model_items> model){
         ctx = context;
         data = model;
         imageUrl = imgUrl;
+        showImages = imgUrl != null;
         volleySingleton = VolleySingleton.getsInstance();
         // Fetched once and reused for every image row.
         imageLoader = volleySingleton.getmImageLoader();
@@ -54,11 +59,31 @@
 
     /**
      * Swaps in the new list reference and reports the whole list changed, since its size may
-     * differ.
+     * differ and each row's type is worked out again from the new items.
      */
     public void setData(ArrayList<Model_items> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnails on or off for the whole list after construction. Rows whose item has no
+     * thumbnail URL stay text-only either way. Every visible row may change type, so the whole
+     * list is reported changed, but only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows whose item has a thumbnail currently get the image layout.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -125,7 +150,8 @@
         vh2.getContent().setText(currentData.getContent());
         vh2.getComment().setText(currentData.getComment());
         vh2.getDate_added().setText(currentData.getPublished_date());
-        // Uses each item's own thumbnail URL. The constructor's imgUrl only selects the layout.
+        // Uses each item's own thumbnail URL. Only items with a non-blank thumbnail URL get this
+        // layout, as long as the list was not changed without a notify call.
         vh2.getImage().setImageUrl(currentData.getThumbnailUrl(), imageLoader);
     }
 
@@ -140,9 +166,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position is ignored. For example, new NewsPageAdapter(ctx, null, list) makes every row
-        // USER, and any non-null imgUrl makes every row IMAGE.
-        return (imageUrl != null) ? IMAGE : USER;
+        // Decided per row. For example, new NewsPageAdapter(ctx, null, list) makes every row
+        // USER. With any non-null imgUrl, a row is IMAGE only when its item has a non-blank
+        // thumbnail URL, and USER otherwise.
+        if (!showImages) {
+            return USER;
+        }
+        return hasThumbnail(data.get(position)) ? IMAGE : USER;
+    }
+
+    /**
+     * Reports whether the row at position gets the image layout under the current setting and
+     * data.
+     */
+    public boolean isImageRow(int position) {
+        return getItemViewType(position) == IMAGE;
+    }
+
+    /**
+     * An item has a thumbnail when its URL is non-null and not blank after trimming, since a
+     * blank URL can never load an image.
+     */
+    private boolean hasThumbnail(Model_items item) {
+        String url = item.getThumbnailUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
